Removing from an empty queue gives no useful message. With assertions off it quietly drives the size negative and corrupts the ring. Growing a very large ring overflows to a negative capacity and fails with a confusing array-size exception. Both should fail clearly, with the queue's state in the message.

`removeFirst` guards emptiness with `Assertions.checkState(this.size > 0)`. That check carries no message. It also only throws when the library's assertions are enabled. When they are disabled, a call on an empty queue reads `items[head]`, advances `head` and decrements `size` to -1. The next `append` then computes its slot from a negative size, and `pollUntil` treats the ring as empty. That is the kind of misuse this class should reject outright rather than silently absorb.

For `removeFirst` I want an unconditional `IllegalStateException` whose message carries `size` and `head`. I could pass a message to the two-argument `checkState`, but that keeps the assertion gating, so the corruption path stays open in builds where assertions are off. Building the message string on every call would also cost something in a method that runs on every poll. An explicit `if` with a throw only builds the message on failure and always protects the invariant. Internal callers do not notice the difference: `pollUntil` only calls `removeFirst` while `size > 0`.

In `grow`, `newLength = length * 2` is unchecked. The capacity starts at 10 and doubles. Once it reaches 1342177280, doubling overflows past `Integer.MAX_VALUE` to a negative value, and `new long[newLength]` throws `NegativeArraySizeException`. That message says nothing about the queue. A check that `length` is no more than `Integer.MAX_VALUE / 2` lets the queue throw `IllegalStateException` stating the length it is stuck at. Memory pressure may well hit first in practice, but the overflow is a real bound the code does not handle.

Take an empty queue whose `head` is 3 and whose assertions are disabled. Today `removeFirst` returns null and leaves `size` at -1. Afterwards it throws "removeFirst called on an empty queue (size=0, head=3)". With assertions enabled, the exception type stays the same and only the message is new. A test should call `removeFirst` on a fresh queue and check both the exception type and that the message contains the size. It should also confirm that `poll` on an empty queue still returns null without throwing. The grow bound is impractical to reach in a test, so I keep that change to a simple guard with no behaviour change below the limit.

@@ -28,6 +28,11 @@
         int length = this.values.length;
         if (this.size < length) {
             return;
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            // Doubling would overflow the int capacity and surface as a negative array size.
+            throw new IllegalStateException(
+                    "Queue is full at " + length + " entries and cannot grow further");
         }
         int newLength = length * 2;
         long[] newTimes = new long[newLength];
@@ -67,8 +72,13 @@
 
     @Nullable
     public final V removeFirst() {
-        // Callers must remove only while size is positive.
-        Assertions.checkState(this.size > 0);
+        // Callers must remove only while size is positive. This check always runs, so an empty
+        // queue never has its size driven negative.
+        if (this.size <= 0) {
+            throw new IllegalStateException(
+                    "removeFirst called on an empty queue (size=" + this.size + ", head="
+                            + this.head + ")");
+        }
         V[] items = this.values;
         int index = this.head;
         V value = items[index];
